In the request tests, everything a request leaves behind is kept in properties of the test class: the states seen, the value handed on and whether the error callback ran. The exceptions test makes several requests in a row, so it has to clear the states by hand, and the other two properties keep their values from earlier requests. The tests also repeat the same code to build a server result. Please make each request's results independent of the others and remove the repetition, with every existing check kept as strict as it is.

The helper `run` starts one request against the activity and records what happens in three properties of the test class: `states`, `succeeded` and `failed`. It returns nothing, so each test calls it and then reads those properties. That works while a test makes exactly one request, because JUnit creates a new instance of the test class for each test method. The link between the call and its results is implicit, though, and nothing in the signature of `run` says where to look.

The weakness shows in `exceptionsBecomeReadableErrors`, which calls `run` four times on the same instance. The wait at the end of `run` finishes when `states.size == 2`, so the list must be empty before each call, and the `map` lambda therefore starts with `states.clear()`. Only `states` is reset there. If the first exception sets `failed` to true, it is still true during the other three requests, so a check on `failed` added to that loop could pass without the later requests ever reaching `onError`.

The cause is that the results belong to one request but live as long as the test instance. I want `run` to create a small `Outcome` object, fill it from the observer and the two callbacks, and return it after the wait. The three properties move into `Outcome` with the same types and initial values. The alternative suggested by the present code is to reset all three properties at the top of `run`. That would remove the manual clear, but a late event from an earlier request could still land in the list of the next one, and the tests would still read results from a distance.

Take `SocketTimeoutException` followed by `IOException`. Today the first call leaves two entries in `states`, the second of which is `ERROR_TOAST 网络连接超时`. Without the clear, the second call would begin with a list of size 2, the wait condition would already hold, and `states[1]` could still be the timeout text. With the change, the second call starts with its own empty list, waits for its own two entries, and its `states[1]` is `ERROR_TOAST 网络连接失败,请检查网络`. The expected list of four messages does not change.

The second repetition is `ResultBean<Any>().apply { ... }` wrapped in `run { ... }`, which three tests spell out in full. A helper named `runAnswering` takes the block that fills the bean and passes the finished bean to `run`. I prefer a block with `ResultBean<Any>` as its receiver to a helper with `code`, `msg` and `data` parameters. With parameters I would have to choose a default for `msg` in the success case and for `data` in the refusals, whereas today those tests simply leave the property untouched. The block keeps that: the success test still sets only `code = 200` and `data = "ok"`, and the 4001 test still sets only `code` and `msg`.

The exceptions test has no bean to fill, so it keeps calling `run` directly with `throw e`. Because `run` now returns an `Outcome`, the lambda reduces to reading `states[1]` from that result. The member function `run` keeps its name and its parameter, so the call resolves as it does now, ahead of the standard library function of the same name.

The timing inside `run` is deliberately left alone. It still waits for two states and not for a callback, so `succeeded` and `failed` are read at the same point as before. The order of subscribing, observing and launching also stays, since the toast checks probably depend on what `subscribe` sets up.

No assertion should be lost or weakened. The success test must still compare the full list of two states, the value `ok` and a false `failed`. The 400 test must still check the state, the toast text, a null `succeeded` and a true `failed`, and the 4001 test must still check that there is no toast. I am not adding a check on `failed` for the exceptions or for 4001, because whether `onError` runs in those cases should first be checked against the request code.

@@ -21,51 +21,60 @@
 class RequestTest : AppTest() {
 
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
-    private val states = mutableListOf<String>()
-    private var succeeded: Any? = null
-    private var failed = false
 
-    private fun run(result: suspend () -> ResultBean<Any>) {
+    /** What a single request left behind: the states the page saw, in order, and what the callbacks got. */
+    private class Outcome {
+        val states = mutableListOf<String>()
+        var succeeded: Any? = null
+        var failed = false
+    }
+
+    private fun run(result: suspend () -> ResultBean<Any>): Outcome {
+        val outcome = Outcome()
         val liveData = MutableLiveData<BasicResultProvider<*>>()
         activity.subscribe(liveData)
-        liveData.observe(activity) { states.add("${it.msgBean.status} ${it.msgBean.errorMsg}${it.msgBean.loadingMsg}") }
+        liveData.observe(activity) { outcome.states.add("${it.msgBean.status} ${it.msgBean.errorMsg}${it.msgBean.loadingMsg}") }
         activity.lifecycleScope.request<ResultBean<Any>>(liveData) {
             requestApi { result() }
-            onSuccess { succeeded = data }
-            onError { _, _ -> failed = true }
+            onSuccess { outcome.succeeded = data }
+            onError { _, _ -> outcome.failed = true }
         }
-        waitUntil { states.size == 2 }
+        waitUntil { outcome.states.size == 2 }
+        return outcome
     }
+
+    /** [run] for a server that answers with a bean filled in by [fill]. */
+    private fun runAnswering(fill: ResultBean<Any>.() -> Unit) = run { ResultBean<Any>().apply(fill) }
 
     @Test
     fun successShowsLoadingThenHandsOnTheResult() {
-        run { ResultBean<Any>().apply { code = 200; data = "ok" } }
-        assertEquals(listOf("LOADING_DIALOG 加载中...", "SUCCESS "), states)
-        assertEquals("ok", succeeded)
-        assertFalse(failed)
+        val outcome = runAnswering { code = 200; data = "ok" }
+        assertEquals(listOf("LOADING_DIALOG 加载中...", "SUCCESS "), outcome.states)
+        assertEquals("ok", outcome.succeeded)
+        assertFalse(outcome.failed)
     }
 
     @Test
     fun serverRefusalIsToastedAndSkipsSuccess() {
-        run { ResultBean<Any>().apply { code = 400; msg = "验证码错误" } }
-        assertEquals("ERROR_TOAST 验证码错误", states[1])
+        val outcome = runAnswering { code = 400; msg = "验证码错误" }
+        assertEquals("ERROR_TOAST 验证码错误", outcome.states[1])
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(succeeded)
-        assertTrue(failed)
+        assertNull(outcome.succeeded)
+        assertTrue(outcome.failed)
     }
 
     @Test
     fun exceptionsBecomeReadableErrors() {
         val messages = listOf(SocketTimeoutException(), IOException(), JsonParseException("x"), IllegalStateException())
-            .map { e -> states.clear(); run { throw e }; states[1] }
+            .map { e -> run { throw e }.states[1] }
         assertEquals(listOf("ERROR_TOAST 网络连接超时", "ERROR_TOAST 网络连接失败,请检查网络", "ERROR_TOAST 数据解析错误",
             "ERROR_TOAST 未知错误"), messages)
     }
 
     @Test
     fun sessionErrorIsSpecialAndNotToasted() {
-        run { ResultBean<Any>().apply { code = 4001; msg = "登录失效" } }
-        assertEquals("ERROR_TOAST 登录失效", states[1])
+        val outcome = runAnswering { code = 4001; msg = "登录失效" }
+        assertEquals("ERROR_TOAST 登录失效", outcome.states[1])
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
